The temperature picker dialog keeps its wheel arrays and start positions only in static fields and uses the caller's default arrays as its live selection. Scrolling writes straight into the caller's defaults, even when the user then cancels. A second dialog built while one is open replaces the first one's data. If the app process is restored, the recreated dialog finds nothing and crashes while building. Each dialog should own its own arrays and start positions, and survive recreation with the user's current choice. Cancel should leave the caller's arrays untouched. The listener is still registered the same way.

Today `newInstance` creates an empty fragment and writes the four inputs into the static fields `sLeftArrays`, `sRightArrays`, `sLeftDefaults` and `sRightDefaults`. `onCreateDialog` reads those statics to size the groups, fill the wheels and set their start items. It then assigns `mLeftSelected = sLeftDefaults` and `mRightSelected = sRightDefaults`. That is the arrays themselves, not copies. So every `onScrollingFinished` writes the wheel's position straight into the arrays the caller passed as defaults.

This causes three separate problems. The first is that cancel does not really cancel. Say a caller passes left defaults {36, 5}. The user turns left wheel 1 to item 7 and presses cancel. The caller's array is already {36, 7}. If the caller reuses that array to open the dialog again, it starts on the abandoned choice. The negative button only calls `dialog.cancel()`, and nothing rolls that write back.

The second problem is that the data is global. A second `newInstance` call overwrites all four statics. Any already-created instance that rebuilds its dialog after that, for example on a configuration change, shows the second caller's wheels.

The third problem is the serious one. Nothing is in the fragment's arguments or saved state. When the process dies in the background and the fragment manager later recreates the dialog, the statics are null. `onCreateDialog` then fails at `sLeftDefaults.length` with a NullPointerException before any view exists. On a plain rotation inside the same process, the dialog only happens to keep finished selections because of the aliasing in the first problem. That is not something worth preserving as a mechanism.

The standard fix for a DialogFragment fits this well. The inputs go into the argument Bundle in `newInstance`. The user's in-progress selection goes into `onSaveInstanceState`. The framework keeps both across recreation, including process death, and each instance has its own copy.

A Bundle cannot hold a `List<String[]>` directly. I could wrap the list in an ArrayList and use `putSerializable`. But that relies on Java serialization of nested arrays and gives no type checking on the way out. I prefer to store the wheel count under one key and each array under a prefixed key: `left_array_0`, `left_array_1` and so on, with the same pattern on the right. Two small static helpers write and read this layout, so the left and right groups share one code path. `ArrayList` becomes a new import for the read side. The defaults go in with `putIntArray`.

`putIntArray` keeps a reference until the Bundle is parceled. Because of that I clone the defaults before storing them. I also clone again when building the starting selection in `onCreateDialog`. A caller mutating its array later then cannot reach into the dialog, and the dialog can never write back into the caller's array.

In `onCreateDialog` the wheel lists and defaults become locals read from `getArguments()`. The starting selection is the saved `left_selected` / `right_selected` array if `savedInstanceState` holds one, and otherwise a clone of the defaults. The wheels then call `setCurrentItem(mLeftSelected[i])` and `setCurrentItem(mRightSelected[i])` instead of reading the defaults. A recreated dialog therefore shows the same positions the set button would report. The scrolling flag arrays are sized from the selection arrays. Those have the same length as the defaults, so the existing rule still holds: each defaults array needs at least one entry per wheel. The width calculation uses the local lists' sizes, with the same 40% split as before.

`onSaveInstanceState` calls super and then stores both selection arrays. If the fragment saves state before its dialog was ever built, both arrays are null. `putIntArray` accepts null and `getIntArray` returns null for it, so the restore path falls back to the defaults. I keep that fallback explicit with a null check rather than trusting `containsKey`.

The listener stays in the static `sListener`, and `setTemperatrueDialogFragmentListener` keeps its signature. The edit screen registers its listener through that method right after `newInstance` and then calls `show`. A listener is an object with behaviour, not data, so it cannot go into a Bundle. Moving it to an instance field would lose it on every rotation, where the static survives. The null listener after process death is a separate issue I leave alone here. The class header comment has to change, though. It currently says every instance shares the static state. Now only the listener is shared.

What callers see: `newInstance` keeps its parameters, including the unused `Context`, so the existing call still compiles. The listener still receives one index per default entry on each side, with the same values as before. The difference is that the arrays passed in as defaults are never modified any more. The caller's {36, 5} stays {36, 5}, while the listener receives {36, 7} after the user sets wheel 1 to 7 and presses set. Any caller that relied on reading the defaults array after the dialog closed must use the listener's arguments instead. The edit screen already receives the result through the listener, so it probably does not rely on this.

The package-private statics `sLeftArrays`, `sRightArrays`, `sLeftDefaults` and `sRightDefaults` go away, because keeping them would keep the shared-state problem alive. Nothing outside this class should be reading them. That is worth a quick search of the package before landing. The comments that describe the aliasing, and the one saying the initial `setCurrentItem` uses the same defaults as `mLeftSelected`, have to be rewritten so they stay true.

For edge cases, the wheel count is read from the argument count key. `getInt` returns 0 when the key is missing, which would build an empty group rather than crash. Wheel ids still start at 0 in each group, and the listeners still index only their own side, so nothing there changes.

A test should cover four things. Create the fragment through `newInstance` with defaults {36, 5}, simulate a finished scroll, and confirm the original array still reads {36, 5}. Recreate the fragment from its saved state and arguments alone, with no static help, and confirm the wheels start at the saved positions. Confirm that two instances built from different inputs each build their own wheels. Finally, confirm the set button still hands the listener arrays equal to the recorded positions.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with two groups of scroll wheels, a left group and a right group, in which each
  * wheel lists one string array and starts at one default index. newInstance stores the arrays and
- * defaults in static fields, and the caller registers a listener through
- * setTemperatrueDialogFragmentListener. onCreateDialog then builds the wheels from those statics
- * when the dialog is shown. Scroll listeners record each wheel's position when its scroll ends,
- * and the set button hands both recorded index arrays to the listener. Every instance shares the
- * static state, so whichever newInstance call and listener registration came last decides what any
- * instance shows and notifies.
+ * copies of the defaults in the fragment arguments, and the caller registers a listener through
+ * setTemperatrueDialogFragmentListener. onCreateDialog then builds the wheels from those arguments
+ * when the dialog is shown. Scroll listeners record each wheel's position when its scroll ends in
+ * the dialog's own selection arrays, which are saved with the instance state, so a recreated dialog
+ * starts where the user left it. The set button hands both recorded index arrays to the listener.
+ * The arrays passed in as defaults are never modified. Only the listener is kept in shared static
+ * state, so the last registration decides which listener any instance notifies.
  */
 package com.daldavia.base.ui;
 
@@ -25,6 +26,7 @@
 
 import com.daldavia.base.util.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.daldavia.fw.R;
@@ -42,24 +44,44 @@
     public static String TAG = "TemperatureDialogFragment";
 
     /**
-     * 左ホイール配列
-     */
-    static List<String[]> sLeftArrays;
-
-    /**
-     * 右側ホイール配列
-     */
-    static List<String[]> sRightArrays;
-
-    /**
-     * 左ホイール初期値
-     */
-    static int[] sLeftDefaults;
-
-    /**
-     * 右ホイール初期値
-     */
-    static int[] sRightDefaults;
+     * Argument key for the number of left wheels.
+     */
+    private static final String ARG_LEFT_COUNT = "left_count";
+
+    /**
+     * Argument key for the number of right wheels.
+     */
+    private static final String ARG_RIGHT_COUNT = "right_count";
+
+    /**
+     * Argument key prefix for the left wheel arrays, followed by the wheel index.
+     */
+    private static final String ARG_LEFT_ARRAY_PREFIX = "left_array_";
+
+    /**
+     * Argument key prefix for the right wheel arrays, followed by the wheel index.
+     */
+    private static final String ARG_RIGHT_ARRAY_PREFIX = "right_array_";
+
+    /**
+     * Argument key for the left default indexes.
+     */
+    private static final String ARG_LEFT_DEFAULTS = "left_defaults";
+
+    /**
+     * Argument key for the right default indexes.
+     */
+    private static final String ARG_RIGHT_DEFAULTS = "right_defaults";
+
+    /**
+     * Saved state key for the left selection in progress.
+     */
+    private static final String STATE_LEFT_SELECTED = "left_selected";
+
+    /**
+     * Saved state key for the right selection in progress.
+     */
+    private static final String STATE_RIGHT_SELECTED = "right_selected";
 
     /**
      * リスナー
@@ -102,14 +124,40 @@
     public static TemperatureDialogFragment newInstance(Context context,
             List<String[]> leftArrays,List<String[]> rightArrays,
             int[] leftDefaults, int[] rightDefaults) {
-        // The arrays and defaults go only into static fields, not into fragment arguments, so they
-        // must be set before onCreateDialog runs and they are shared by all instances.
+        // The arrays and defaults go into this instance's arguments, so the framework keeps them
+        // when it recreates the dialog and no other instance can replace them. The defaults are
+        // copied, so the caller's arrays are never written by this dialog.
         TemperatureDialogFragment dialog = new TemperatureDialogFragment();
-        sLeftArrays = leftArrays;
-        sRightArrays = rightArrays;
-        sLeftDefaults = leftDefaults;
-        sRightDefaults = rightDefaults;
+        Bundle args = new Bundle();
+        putArrays(args, ARG_LEFT_COUNT, ARG_LEFT_ARRAY_PREFIX, leftArrays);
+        putArrays(args, ARG_RIGHT_COUNT, ARG_RIGHT_ARRAY_PREFIX, rightArrays);
+        args.putIntArray(ARG_LEFT_DEFAULTS, leftDefaults.clone());
+        args.putIntArray(ARG_RIGHT_DEFAULTS, rightDefaults.clone());
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Stores the wheel count under countKey and each wheel array under prefix plus its index.
+     */
+    private static void putArrays(Bundle args, String countKey, String prefix,
+            List<String[]> arrays) {
+        args.putInt(countKey, arrays.size());
+        for (int i = 0; i < arrays.size(); i++) {
+            args.putStringArray(prefix + i, arrays.get(i));
+        }
+    }
+
+    /**
+     * Reads back the wheel arrays stored by putArrays, in wheel order.
+     */
+    private static List<String[]> getArrays(Bundle args, String countKey, String prefix) {
+        int count = args.getInt(countKey);
+        List<String[]> arrays = new ArrayList<String[]>(count);
+        for (int i = 0; i < count; i++) {
+            arrays.add(args.getStringArray(prefix + i));
+        }
+        return arrays;
     }
 
     /*
@@ -119,16 +167,29 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // 引数からホイール配列と初期値を取得
+        Bundle args = getArguments();
+        List<String[]> leftArrays = getArrays(args, ARG_LEFT_COUNT, ARG_LEFT_ARRAY_PREFIX);
+        List<String[]> rightArrays = getArrays(args, ARG_RIGHT_COUNT, ARG_RIGHT_ARRAY_PREFIX);
+        int[] leftDefaults = args.getIntArray(ARG_LEFT_DEFAULTS);
+        int[] rightDefaults = args.getIntArray(ARG_RIGHT_DEFAULTS);
+
         // 選択項目の初期化
-        mLeftSelected = sLeftDefaults;
-        // Both selection arrays are the default arrays themselves, not copies, so every finished
-        // scroll also writes into the arrays the caller passed as defaults.
-        mRightSelected = sRightDefaults;
-        // There is one scrolling flag per default entry, and sLeftDefaults[i] and
-        // sRightDefaults[i] are read for every wheel, so each default array needs at least as many
+        // A recreated dialog continues from the saved selection; a new one starts from copies of
+        // the defaults, so finished scrolls never write into the argument arrays.
+        int[] savedLeft = null;
+        int[] savedRight = null;
+        if (savedInstanceState != null) {
+            savedLeft = savedInstanceState.getIntArray(STATE_LEFT_SELECTED);
+            savedRight = savedInstanceState.getIntArray(STATE_RIGHT_SELECTED);
+        }
+        mLeftSelected = savedLeft != null ? savedLeft : leftDefaults.clone();
+        mRightSelected = savedRight != null ? savedRight : rightDefaults.clone();
+        // There is one scrolling flag per selection entry, and mLeftSelected[i] and
+        // mRightSelected[i] are read for every wheel, so each default array needs at least as many
         // entries as its group has wheels.
-        leftScrolling = new boolean[sLeftDefaults.length];
-        rightScrolling = new boolean[sRightDefaults.length];
+        leftScrolling = new boolean[mLeftSelected.length];
+        rightScrolling = new boolean[mRightSelected.length];
 
         Context context = getActivity();
         AlertDialog.Builder builder;
@@ -173,11 +234,11 @@
         // ディスプレイのサイズを取得
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // wheelの幅を0.4/wheel数としてパラメータを作成
-        int leftwidth = (int) Math.round((metrics.widthPixels * 0.4) / sLeftArrays.size());
+        int leftwidth = (int) Math.round((metrics.widthPixels * 0.4) / leftArrays.size());
         // Each group gets 40% of the screen width, split evenly over its wheels. For example, at
         // 1080 pixels wide, three left wheels get round(432 / 3) = 144 pixels each and two right
         // wheels get 216 each.
-        int rightwidth = (int) Math.round((metrics.widthPixels * 0.4) / sRightArrays.size());
+        int rightwidth = (int) Math.round((metrics.widthPixels * 0.4) / rightArrays.size());
         // One LayoutParams object is shared by every wheel in a group, so all wheels of a group
         // have the same width and the content height.
         LinearLayout.LayoutParams leftparams = new LinearLayout.LayoutParams(leftwidth,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -185,7 +246,7 @@
 
         // Builds one wheel per left array, in list order. The view id i is what the left listeners
         // use to find the wheel's slot in leftScrolling and mLeftSelected.
-        for(int i=0;i<sLeftArrays.size();i++) {
+        for(int i=0;i<leftArrays.size();i++) {
             // wheelを作成
             WheelView wv = new WheelView(context);
 
@@ -196,12 +257,13 @@
             wv.setLayoutParams(leftparams);
 
             // アダプタへの文字設定
-            String[] values = sLeftArrays.get(i);
+            String[] values = leftArrays.get(i);
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, values);
             wv.setViewAdapter(adapter);
             // The start position is set before any listener is attached, so this initial move
-            // reaches no listener; mLeftSelected already starts from the same defaults.
-            wv.setCurrentItem(sLeftDefaults[i]);
+            // reaches no listener; it is taken from mLeftSelected, which holds either the defaults
+            // or the selection saved before the dialog was recreated.
+            wv.setCurrentItem(mLeftSelected[i]);
             //　Wheelをループするように設定
             wv.setCyclic(true);
             //　dataの変更を探知するリスナーを追加
@@ -221,7 +283,7 @@
         // Builds the right wheels the same way, from the right arrays, defaults and listeners.
         // Right wheel ids also start at 0, and that works because the right listeners index only
         // the right-hand arrays.
-        for(int i=0;i<sRightArrays.size();i++) {
+        for(int i=0;i<rightArrays.size();i++) {
             // wheelを作成
             WheelView wv = new WheelView(context);
 
@@ -232,10 +294,10 @@
             wv.setLayoutParams(rightparams);
 
             // アダプタへの文字設定
-            String[] values = sRightArrays.get(i);
+            String[] values = rightArrays.get(i);
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, values);
             wv.setViewAdapter(adapter);
-            wv.setCurrentItem(sRightDefaults[i]);
+            wv.setCurrentItem(mRightSelected[i]);
             //　Wheelをループするように設定
             wv.setCyclic(true);
             //　dataの変更を探知するリスナーを追加
@@ -256,6 +318,19 @@
         alert.setView(view);
 
         return alert;
+    }
+
+    /*
+     * 選択経過状態の保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the positions recorded so far, so a recreated dialog starts from them instead of
+        // the defaults. Both arrays are still null if the dialog was never built, and
+        // onCreateDialog then falls back to the defaults.
+        outState.putIntArray(STATE_LEFT_SELECTED, mLeftSelected);
+        outState.putIntArray(STATE_RIGHT_SELECTED, mRightSelected);
     }
 
     /**
